Calling validate on an interaction only produces error reports as text. A caller cannot ask afterwards whether anything was wrong, or which messages, fragments, formal gates, interaction uses or context were at fault, so a tool can neither select nor mend them. After validate, let callers find out whether faults were found and get the elements concerned, keeping those absent from the entity store apart from those not linked back. A missing context or missing list of referring uses counts against the interaction itself. Setting another interaction discards the result. Existing reports stay unchanged; the superclass's own checks are not covered.

The validate method here is a void method that runs five checks and then super.validate(). Each check walks one kind of link from the wrapped interaction and calls entityStoreErrorMsg, inverseErrorMsg or nullErrorMsg when something is off, or prints a line to standard output. Once it returns, nothing is left in the object. The knowledge of which element is broken exists for one loop iteration and then survives only as text.

That is the gap. The loop holds the exact UMessage, UGate or UInteractionUse that fails, which is what a caller needs in order to highlight or repair it, and it is dropped straight after the message is issued. Getting it back today means either parsing the reports or repeating the same comparisons outside this class, and the second copy would drift from this one.

The faults fall into two kinds, and the present conditions already separate them. One is that entityStore.containsEntity returns false for the element. The other is that the element does not point back to uInteraction, or, for the context, that getInteractions() does not contain it. The remedies differ: the first is about registering an element, the second about fixing a link. So I keep two lists, missingFromStore and notLinkedBack, instead of a single one that would force the caller to work out the kind again.

I consider changing validate to return a boolean or a list. That is not open to me: it ends by calling super.validate(), so it overrides an inherited method, and a different return type would clash with it. Keeping the result in the object and offering hasLinkFaults, getElementsMissingFromStore and getElementsNotLinkedBack leaves every present call to validate compiling and behaving as before.

Another route is a separate silent query that performs the checks without reporting. It would need a second version of all five checks, or a flag passed through each of them. Recording at the point where a fault is already reported is smaller, and it guarantees that the reports from these checks and the recorded elements agree, because both sit in the same branch.

A first example is a message that is in the store but whose getInteraction() returns a different interaction. Under the present lines containsEntity is true, interaction is not null, uInteraction != interaction holds, and inverseErrorMsg(message, "message") is called; afterwards the caller has nothing to query. Under the new lines the same call happens and the message is also put in notLinkedBack. hasLinkFaults() then gives true, getElementsNotLinkedBack() contains that message, and getElementsMissingFromStore() stays empty if nothing else is wrong.

A second example is an interaction whose getContext() is null and which is otherwise sound. Today validateContext prints "ERROR: context is null." and returns. There is no context element to hand back, so the new lines record uInteraction itself in notLinkedBack before returning. I treat a null list from getRefersToInv() the same way, since the fault lies with the interaction there too. Without this, hasLinkFaults() could answer false right after an error had been reported, which would be the worst outcome for this feature.

A message with a null interaction needs care as well. The present branch prints its own line and uses continue, so it never reaches the inverse comparison. I leave that text and the continue alone and record the message in notLinkedBack first, because a message without an interaction certainly does not point back to this one.

An element can fail both tests, for instance a fragment outside the store whose getEnclosingInteraction() is another interaction. The two conditions are independent ifs, so both reports are issued today, and it lands in both lists. Within one list an element should appear only once, even when two null conditions both charge the interaction, or a list holds the same message twice. addLinkFault therefore looks for the element before adding it, comparing with == as the link checks do, so two distinct elements that happen to be equal are not merged. The scan is linear, but only over the faults found so far, which should be few.

The result has to be tied to a run and to an interaction. validate starts by clearing, so faults that have since been mended do not linger. setElement also clears when it accepts a value, because elements recorded for one interaction say nothing about the next. When setElement gets something that is neither a UInteraction nor null, uInteraction keeps its value, so the recorded result remains right and is kept with it. Changes made to the links after validate are not tracked; the answer describes the moment of the last run, and the comments say so.

Clearing assigns new lists instead of emptying the old ones. The accessors return unmodifiable views, so a caller cannot alter the record, and because a later run works on fresh lists, a list obtained after one validate is not emptied while somebody is still iterating over it. This matters for the obvious use, which is to walk the faulty elements, fix each one, and validate again.

Two limits deserve plain wording in the comments. Before validate has run, both lists are empty and hasLinkFaults() is false, which means only that nothing is recorded. And super.validate() probably reports faults of its own, which these lists do not hold, so I choose the name hasLinkFaults over something like isValid that would promise more. If a check throws halfway, the lists hold whatever was found up to then, and the exception reaches the caller as it does now.

The code uses raw List and Iterator with while loops, and I follow that style. Only ArrayList and Collections are needed as further imports. addLinkFault takes an Object, so it relies on no assumption about a common supertype of gates, messages and collaborations.

A test should pin down that a sound interaction gives no faults and two empty lists, and that each of the five kinds of link puts its element in the right list for each kind of failure. It should cover the null context and the null referring list yielding the interaction once, not twice, when both occur. It should also check that a second validate after a mend comes back clean while the earlier list keeps its contents, that setting another interaction discards the result, and that the reported texts are the same as before.

@@ -16,6 +16,8 @@
 import JP.co.obnevio.caddies.uml.BehavioralElements.Collaborations.UMessage;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +30,19 @@
      * without a null check.
      */
     private UInteraction uInteraction = null;
+
+    /**
+     * Elements that the last validate did not find in the EntityStore, each listed once in the
+     * order they were met.
+     */
+    private List missingFromStore = new ArrayList();
+
+    /**
+     * Elements that the last validate found not to point back to this interaction, each listed
+     * once in the order they were met. The interaction itself is listed when its context or its
+     * list of referring interaction uses is null.
+     */
+    private List notLinkedBack = new ArrayList();
 
     public SimpleInteraction() {
     }
@@ -58,6 +73,8 @@
     public void setElement(UElement element) {
         if (element instanceof UInteraction || element == null) {
             this.uInteraction = (UInteraction) element;
+            // Faults recorded for the previous interaction say nothing about this one.
+            clearLinkFaults();
         }
         super.setElement(element);
     }
@@ -151,7 +168,17 @@
      */
     public void changeMergeParent(UElement uParentElement) {}
 
+    /**
+     * Checks this interaction and the elements linked to it, and reports each fault as text.
+     * The elements found at fault by the link checks of this class are also recorded until the
+     * next call, or until another interaction is set. Faults reported by the superclass are not
+     * recorded.
+     * @see #hasLinkFaults()
+     * @see #getElementsMissingFromStore()
+     * @see #getElementsNotLinkedBack()
+     */
     public void validate() {
+        clearLinkFaults();
         validateMessage();
         validateContext();
         validateFragments();
@@ -160,11 +187,58 @@
         super.validate();
     }
 
+    /**
+     * Tells whether the link checks of the last validate found any fault. Later changes to the
+     * links are not taken into account, and the answer is false while validate has not been run.
+     * @return true if at least one faulty element is recorded
+     */
+    public boolean hasLinkFaults() {
+        return !missingFromStore.isEmpty() || !notLinkedBack.isEmpty();
+    }
+
+    /**
+     * Returns the linked elements that the last validate did not find in the EntityStore.
+     * @return an unmodifiable list, empty if there are none or validate has not been run
+     */
+    public List getElementsMissingFromStore() {
+        return Collections.unmodifiableList(missingFromStore);
+    }
+
+    /**
+     * Returns the linked elements that the last validate found not to point back to this
+     * interaction. The interaction itself is among them if its context or its list of referring
+     * interaction uses was null.
+     * @return an unmodifiable list, empty if there are none or validate has not been run
+     */
+    public List getElementsNotLinkedBack() {
+        return Collections.unmodifiableList(notLinkedBack);
+    }
+
+    private void clearLinkFaults() {
+        // New lists are made instead of emptying the old ones, so that a list handed out after an
+        // earlier validate keeps its contents.
+        missingFromStore = new ArrayList();
+        notLinkedBack = new ArrayList();
+    }
+
+    private void addLinkFault(List faults, Object element) {
+        // Compared by identity, as in the link checks, so that equal but distinct elements are
+        // both kept.
+        Iterator faultIt = faults.iterator();
+        while (faultIt.hasNext()) {
+            if (faultIt.next() == element) {
+                return;
+            }
+        }
+        faults.add(element);
+    }
+
     private void validateReferstoInv() {
         List refersToInv = uInteraction.getRefersToInv();
         // A null list is reported as its own error and its entries are not checked.
         if (refersToInv == null) {
             nullErrorMsg(uInteraction, "ReferstoInv");
+            addLinkFault(notLinkedBack, uInteraction);
             return;
         }
         Iterator referstoIt = refersToInv.iterator();
@@ -172,9 +246,11 @@
             UInteractionUse interactionUse = (UInteractionUse) referstoIt.next();
             if (!entityStore.containsEntity(interactionUse)) {
                 entityStoreErrorMsg(interactionUse, "interactionUse");
+                addLinkFault(missingFromStore, interactionUse);
             }
             if (uInteraction != interactionUse.getRefersTo()) {
                 inverseErrorMsg(interactionUse, "interactionUse");
+                addLinkFault(notLinkedBack, interactionUse);
             }
         }
     }
@@ -185,9 +261,11 @@
             UInteractionFragment fragment = (UInteractionFragment) fragmentIt.next();
             if (!entityStore.containsEntity(fragment)) {
                 entityStoreErrorMsg(fragment, "fragment");
+                addLinkFault(missingFromStore, fragment);
             }
             if (uInteraction != fragment.getEnclosingInteraction()) {
                 inverseErrorMsg(fragment, "fragment");
+                addLinkFault(notLinkedBack, fragment);
             }
         }
     }
@@ -198,9 +276,11 @@
             UGate formalGate = (UGate) formalGateIt.next();
             if (!entityStore.containsEntity(formalGate)) {
                 entityStoreErrorMsg(formalGate, "formalGate");
+                addLinkFault(missingFromStore, formalGate);
             }
             if (uInteraction != formalGate.getInteraction()) {
                 inverseErrorMsg(formalGate, "formalGate");
+                addLinkFault(notLinkedBack, formalGate);
             }
         }
     }
@@ -211,16 +291,20 @@
             UMessage message = (UMessage) messageIt.next();
             if (!entityStore.containsEntity(message)) {
                 entityStoreErrorMsg(message, "message");
+                addLinkFault(missingFromStore, message);
             }
             UInteraction interaction = message.getInteraction();
             // A message with no interaction is printed to standard output and skips the inverse
-            // check, instead of being reported through inverseErrorMsg.
+            // check, instead of being reported through inverseErrorMsg. It is still recorded as
+            // not linked back.
             if (interaction == null) {
                 System.out.println("ERROR: interaction is null.");
+                addLinkFault(notLinkedBack, message);
                 continue;
             }
             if (uInteraction != interaction) {
                 inverseErrorMsg(message, "message");
+                addLinkFault(notLinkedBack, message);
             }
         }
     }
@@ -229,15 +313,19 @@
         UCollaboration context = uInteraction.getContext();
         if (context == null) {
             System.out.println("ERROR: context is null.");
+            // There is no context to record, so the fault is put down to the interaction.
+            addLinkFault(notLinkedBack, uInteraction);
             return;
         }
         if (!entityStore.containsEntity(context)) {
             entityStoreErrorMsg(context, "context");
+            addLinkFault(missingFromStore, context);
         }
         // The context must list this interaction among its interactions, the same link that
         // setContext sets up.
         if (!context.getInteractions().contains(uInteraction)) {
             inverseErrorMsg(context, "context");
+            addLinkFault(notLinkedBack, context);
         }
     }
 }
